On the product map, a store is found from its marker by comparing coordinate strings, so when two stores share a location, tapping either marker always opens the first store in the list. That callout may not even match the colour of the marker that was tapped, and the second store can never be reached from the map. The list tab cannot show a store on the map at all. When the preselected store is missing from the list, the callout shows it, but "select" and the detail arrow act on the first store instead. Every marker, row and callout should act on the store it stands for.

The screen keeps two selections as plain ints, shopselected and markerselected, which are positions in the shared static storesArrayList. Everything rests on the idea that marker order, list row order and those indexes agree, so setup sorts the list before adding markers and StoreAdapter sorts it again with the same two comparators. The comments spell this out because the design is fragile. A third sort, or a caller that refills the list, would silently point both ints at other stores.

The more concrete weakness is in onMarkerClick. addMarker puts latlng.toString() into the snippet, and onMarkerClick walks storesArrayList from index 0, rebuilding a LatLng for each store and comparing strings. Its own comment admits that for two stores at the same spot the first index wins. Take store A at index 2 with stock "0" and store B at index 5 with stock "3", both at the same coordinates. setup adds a red marker for A and a green one for B. B's marker is added later and is probably drawn on top. Tapping the green marker still matches A first, so markerselected becomes 2 and the callout, the next arrow and select all act on A. B cannot be reached from the map.

The first-call path of setupmapcallout has a related mismatch. It displays selectedStore but sets markerselected from getMarkerPositions(), which returns 0 when no id matches. Suppose selectedStore has id "99" and no store in the list has it. The callout shows store 99's name and address, yet select reads storesArrayList.get(0).getId() and hands that id back to the product detail screen. The user chose one store and gets another.

The fix that removes all three problems is to stop identifying stores by position. I replace the two ints with Stores references, detailStore for the store GetStore should fetch and calloutStore for the store the callout shows. I also add a HashMap from the marker's id to the store it was created for. addMarker takes the store, gets the Marker back from mMap.addMarker and registers it under marker.getId(). onMarkerClick then becomes a single lookup. With that, the tapped marker always yields its own store, whatever the sort order and whether or not coordinates repeat.

I considered keeping indexes and making the snippet unique by putting the store id into it. That would still leave markerselected as a position that the adapter's re-sort could invalidate, and the snippet would turn into a hidden key. Holding the Stores objects themselves is simpler. It also lets the adapter's sort stay as it is, purely for display order, with a comment that no longer claims index alignment.

Overlapping markers also call for a second route to a store, because even with a correct lookup, the lower of two stacked markers is hard or impossible to tap. The list already shows every store, so a tap on a row, outside the arrow, now switches to the map tab, centers on that store and opens its callout. To switch tabs I call onClick(mapButton), so the visibility, button selection and section background change exactly as they do when the user taps the map tab. The arrow keeps its own click listener, which consumes its taps, so it still starts the detail fetch only.

Centering and recording markerScreenPosition used to be written out twice, in onMarkerClick and in openClosest, with a Play services check and a one-shot OnGlobalLayoutListener each time. I pull this into one focusStore helper used by onMarkerClick, openClosest and the new row tap. The only small difference is that onMarkerClick used marker.getPosition() for the screen position. focusStore uses the store's own parsed coordinates, which are the same LatLng the marker was built from. The zoom stays at mMap.getCameraPosition().zoom with no tilt or bearing, as before.

GetStore read storesArrayList.get(shopselected) inside doInBackground, so a tap that changed shopselected while a fetch ran would change the store being fetched. Since I have to change that line anyway, I give GetStore a constructor that takes the store and keep it in a final field. onTaskComplete passes detailStore. A null or non-numeric id still ends in the existing catch, which leaves ShopDetailActivity.stores null, so the error dialog appears as before. Both the list arrow and the callout's next arrow now go through one small requestStoreDetail helper that sets detailStore, servicetype and ValidateConnection(true). This replaces the three-line block that each listener used to repeat.

In setupmapcallout, firstcall now makes calloutStore = selectedStore and then always shows calloutStore. In the store-99 example, the callout shows 99 and select hands back 99, which is what the user sees. In the ordinary case, where selectedStore is in the list, nothing changes, because the id handed back is the same. getMarkerPositions is public and other code may call it, so I keep it unchanged. I only drop the part of its comment about the first store being shown, since the callout no longer depends on it.

The marker loop in setup keeps its order of work. The coordinates are still parsed with Double.parseDouble in setup, outside addMarker's try, so a store with bad coordinates fails exactly as it does today rather than being skipped quietly. The stock string is still "-1" without stock data, or Integer.toString(getStockNumber(id)). addMarker keeps its green, red and violet rules and still sets the snippet, so the marker looks the same. A non-numeric stock still makes parseInt throw inside addMarker's catch, so that store gets no marker and is not registered. The list row tap now reaches it, which it could not do before. If mMap were null, the NullPointerException would land in the same catch, as today.

onMarkerClick keeps its contract: it always returns true, and a marker that maps to no store leaves the callout on the store it already showed. The one guard I add is to skip setupmapcallout when calloutStore is still null. Previously the int defaulted to 0, and in that state the callout showed store 0. In practice openClosest always runs during setup before any tap can arrive, so this is a corner only.

Some comments become false and need mending: the file header's claim that marker, list row and index all refer to the same store, the field comment, the adapter constructor comment, the row listener comment, the setup loop comment, and the javadocs of onMarkerClick, setupmapcallout, openClosest and addMarker. The new import is java.util.HashMap. Marker, LatLng and OnGlobalLayoutListener are already imported and stay in use.

A test should pin down three things. First, with two stores at identical coordinates, tapping each marker shows its own store, and select hands back that store's id. Second, with a selectedStore whose id is absent from the list, select and the next arrow use that store's id rather than the first store's. Third, opening the list tab, which re-sorts the shared list, does not change which store the open callout or a pending fetch refers to. A tap on a list row should leave the map tab selected, with the callout showing the row's store.

@@ -2,8 +2,9 @@
  * Shows the stores that carry a product, both as colored markers on a Google map and as a list,
  * together with the product's web-shop stock and a callout for one store. The stores, stock
  * entries and preselected store come from shared static fields. setup sorts the stores before it
- * adds the markers, so marker, list row and index all refer to the same store. A marker tap fills
- * the callout. The callout or list row can start a GetStore fetch that opens the store detail
+ * adds the markers and registers each marker with its store, so a marker tap fills the callout for
+ * that very store. A tap on a list row switches to the map and fills the callout the same way. The
+ * callout or list row arrow can start a GetStore fetch that opens the store detail
  * screen, or it can hand the chosen store id back to the product detail screen and close this one.
  * Location updates run only between onResume and onPause.
  */
@@ -51,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
 
 import nl.telvavo.android.entity.Stocks;
 import nl.telvavo.android.entity.Stores;
@@ -95,10 +97,16 @@
     public static Stores selectedStore;
     private GoogleMap mMap;
     /**
-     * shopselected is the index of the store that GetStore fetches. markerselected is the index
-     * the callout shows. Both are positions in the sorted storesArrayList.
-     */
-    private int shopselected = 0, markerselected;
+     * detailStore is the store that the next GetStore fetches. calloutStore is the store the
+     * callout shows, which the next and select actions act on. Both are held by reference, so a
+     * re-sort of storesArrayList cannot make them point at another store.
+     */
+    private Stores detailStore, calloutStore;
+    /**
+     * Maps each marker's id to the store it was added for, so a marker tap finds its own store
+     * even when another store sits at the same coordinates.
+     */
+    private HashMap<String, Stores> markerStores = new HashMap<String, Stores>();
     /**
      * Shared with other screens and cleared in onDestroy. setup returns to main when
      * storesArrayList is null.
@@ -237,14 +245,14 @@
     }
     
     /**
-     * Lists every store with its stock text, plus an arrow that opens the store detail. It reads
-     * the static lists directly.
+     * Lists every store with its stock text, plus an arrow that opens the store detail. A tap on
+     * the rest of the row shows that store on the map. It reads the static lists directly.
      */
     private class StoreAdapter extends BaseAdapter {
         public StoreAdapter() {
         	// Collections.sort is stable, so this second sort decides the final order and stores
-        	// it ranks equal keep the name order from the first sort. setup() already sorted the
-        	// list this way, so markerselected and shopselected keep pointing at their stores.
+        	// it ranks equal keep the name order from the first sort. The selections and markers
+        	// hold stores by reference, so this re-sort does not move them to other stores.
         	Collections.sort(storesArrayList, Stores.NameComparator);
         	Collections.sort(storesArrayList, Stores.IsWebShopComparator);
         }
@@ -291,14 +299,20 @@
             else {
             	stockTextView.setText("0 " + getString(R.string.stock_left));
             }
-            // position is final so the listener records this row's index. servicetype tells
-            // onTaskComplete to start GetStore for shopselected.
+            final Stores rowStore = storesArrayList.get(position);
+            // The listeners keep this row's store rather than its index, so a later re-sort does
+            // not change what they act on.
             shopDetailImageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                	shopselected = position;
-                	servicetype = MethodName.GETSTORE.getMethodName();
-                	ValidateConnection(true);
+                	requestStoreDetail(rowStore);
+                }
+            });
+            // The arrow consumes its own taps, so only the rest of the row reaches this listener.
+            vi.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                	showStoreOnMap(rowStore);
                 }
             });
             return vi;
@@ -319,46 +333,22 @@
     }
 
     /**
-     * Finds the store whose coordinates render to the same LatLng string that addMarker put in the
-     * snippet. For two stores at the same spot, the first index wins. If nothing matches,
-     * markerselected keeps its old value and the callout shows that store. Always returns true,
+     * Looks up the store that the tapped marker was added for. Of two stores at the same spot, the
+     * one whose marker was tapped is shown; the other stays reachable from its list row. A marker
+     * that belongs to no store leaves the callout on the store it showed. Always returns true,
      * which marks the click as handled.
      */
     @Override
     public boolean onMarkerClick(Marker arg0) {
-        for (int markercounter = 0; markercounter < storesArrayList.size(); markercounter++) {
-            if (arg0.getSnippet().equals(new LatLng(Double.parseDouble(storesArrayList.get(markercounter).getLatitude()),
-                    Double.parseDouble(storesArrayList.get(markercounter).getLongitude())).toString())) {
-                markerselected = markercounter;
-                // The camera centers on the store only when Play services report SUCCESS, and it
-                // keeps the current zoom.
-                if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(getApplicationContext()) == ConnectionResult.SUCCESS)
-                    mMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(
-                            Double.parseDouble(storesArrayList.get(markercounter).getLatitude()),
-                            Double.parseDouble(storesArrayList.get(markercounter).getLongitude())), mMap.getCameraPosition().zoom, 0, 0)));
-
-				final View mapView = getSupportFragmentManager().findFragmentById(R.id.map).getView();
-				final Marker marker = arg0;
-
-				if (mapView.getViewTreeObserver().isAlive()) {
-					// Records the marker's screen position after the next layout pass. The
-					// listener removes itself first, so it runs once.
-					mapView.getViewTreeObserver().addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
-						@SuppressWarnings("deprecation")
-						@SuppressLint("NewApi")
-						@Override
-						public void onGlobalLayout() {
-							mapView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-							markerScreenPosition = mMap.getProjection().toScreenLocation(marker.getPosition());
-						}
-					});
-				}
-
-                break;
-            }
-        }
-        // Runs whether or not a store matched, using markerselected.
-        setupmapcallout(false);
+        Stores tappedStore = markerStores.get(arg0.getId());
+        if (tappedStore != null) {
+            calloutStore = tappedStore;
+            focusStore(tappedStore);
+        }
+        // Runs whether or not a store matched, using calloutStore.
+        if (calloutStore != null) {
+            setupmapcallout(false);
+        }
         return true;
     }
 
@@ -367,7 +357,7 @@
     public void onTaskComplete(Boolean result) {
         if (result) {
             if (servicetype.equals(MethodName.GETSTORE.getMethodName())) {
-                getStore = new GetStore();
+                getStore = new GetStore(detailStore);
                 getStore.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         }
@@ -379,6 +369,15 @@
 
     // Functions
     private class GetStore extends AsyncTask<Void, Void, Void> {
+        /**
+         * The store to fetch, fixed when the task is created so a later tap cannot change it.
+         */
+        private final Stores store;
+
+        public GetStore(Stores store) {
+            this.store = store;
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
             // A failed fetch leaves no store, and onPostExecute then reports it instead of opening
@@ -386,7 +385,7 @@
             try {
                 // Integer.parseInt throws on a non-numeric id. The catch turns that, like any
                 // failed fetch, into a null store.
-                ShopDetailActivity.stores = WebServices.getStore(Integer.parseInt(storesArrayList.get(shopselected).getId()));
+                ShopDetailActivity.stores = WebServices.getStore(Integer.parseInt(store.getId()));
             }
             catch (Exception ex){
                 ex.printStackTrace();
@@ -480,22 +479,22 @@
 	        	return;
 	        }
 	        else {
-		        // Sorted as the list tab shows it before the markers are made, so that the indexes
-		        // of markers and list rows agree.
+		        // Sorted as the list tab shows it. Each marker is registered with its own store, so
+		        // the order only decides the order in which the markers are added.
 		        Collections.sort(storesArrayList, Stores.NameComparator);
 		        Collections.sort(storesArrayList, Stores.IsWebShopComparator);
-		        for (int markercounter = 0; markercounter < storesArrayList.size(); markercounter++) {
+		        for (Stores store : storesArrayList) {
 		        	// Without stock data every marker gets "-1", which addMarker draws violet.
 		        	if (stocksArrayList == null){
-		        		addMarker(new LatLng(
-			                    Double.parseDouble(storesArrayList.get(markercounter).getLatitude()),
-			                    Double.parseDouble(storesArrayList.get(markercounter).getLongitude())), "-1");
+		        		addMarker(store, new LatLng(
+			                    Double.parseDouble(store.getLatitude()),
+			                    Double.parseDouble(store.getLongitude())), "-1");
 		        	}
 		        	else {
-			        	int curStock = getStockNumber(storesArrayList.get(markercounter).getId());
-			            addMarker(new LatLng(
-			                    Double.parseDouble(storesArrayList.get(markercounter).getLatitude()),
-			                    Double.parseDouble(storesArrayList.get(markercounter).getLongitude())), Integer.toString(curStock));
+			        	int curStock = getStockNumber(store.getId());
+			            addMarker(store, new LatLng(
+			                    Double.parseDouble(store.getLatitude()),
+			                    Double.parseDouble(store.getLongitude())), Integer.toString(curStock));
 		        	}
 		        }
 	        }
@@ -595,20 +594,16 @@
     }
     
     /**
-     * firstcall is true only from openClosest. It shows selectedStore and sets markerselected to
-     * its index, so the next and select actions act on the same store. Otherwise the store at
-     * markerselected is shown.
+     * firstcall is true only from openClosest. It makes selectedStore the callout's store, so the
+     * next and select actions act on the store shown, even when selectedStore is not in the list.
+     * Otherwise calloutStore is shown.
      */
     @SuppressLint("InflateParams")
     private void setupmapcallout(boolean firstcall){
-    	Stores filteredStore;
     	if (firstcall){
-    		filteredStore = selectedStore;
-    		markerselected = getMarkerPositions();
+    		calloutStore = selectedStore;
     	}
-    	else {
-    		filteredStore = storesArrayList.get(markerselected);
-    	}
+    	Stores filteredStore = calloutStore;
 		mapRelativeLayout.setVisibility(View.VISIBLE);
 		mapcalloutLinearLayout.setVisibility(View.VISIBLE);
 		mapImageView.setVisibility(View.VISIBLE);
@@ -644,9 +639,7 @@
 		nextImageView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				shopselected = markerselected;
-            	servicetype = MethodName.GETSTORE.getMethodName();
-            	ValidateConnection(true);
+				requestStoreDetail(calloutStore);
 			}
 		});
 
@@ -657,10 +650,10 @@
 				// that opened this one ("isaccessory": the accessory's) before this screen closes.
 				if (getIntent().getBooleanExtra("isaccessory", false)) {
 					ProductAccessoryDetailActivity.isback = true;
-					ProductAccessoryDetailActivity.storeselected = Integer.parseInt(storesArrayList.get(markerselected).getId());
+					ProductAccessoryDetailActivity.storeselected = Integer.parseInt(calloutStore.getId());
 				} else {
 					ProductDetailActivity.isback = true;
-					ProductDetailActivity.storeselected = Integer.parseInt(storesArrayList.get(markerselected).getId());
+					ProductDetailActivity.storeselected = Integer.parseInt(calloutStore.getId());
 				}
 				finish();
 			}
@@ -680,8 +673,7 @@
     }
     
     /**
-     * Returns the index of the store whose id equals selectedStore's, or 0 when none match, so the
-     * first store is shown then.
+     * Returns the index of the store whose id equals selectedStore's, or 0 when none match.
      */
     public int getMarkerPositions(){
     	for (int counter = 0; counter < storesArrayList.size(); counter++){
@@ -693,15 +685,27 @@
     }
     
     /**
-     * Centers on selectedStore at the current zoom when Play services are available. It records
-     * that store's screen position after the next layout, then opens its callout. Always returns
-     * true.
+     * Centers on selectedStore and records its screen position through focusStore, then opens its
+     * callout. Always returns true.
      */
     public boolean openClosest() {
+		focusStore(selectedStore);
+		
+		setupmapcallout(true);
+		return true;
+	}
+
+	/**
+	 * Centers on store at the current zoom, with no tilt or bearing, when Play services report
+	 * SUCCESS. It records the store's screen position after the next layout pass; the listener
+	 * removes itself first, so it runs once.
+	 */
+	private void focusStore(Stores store) {
+		final LatLng storeLatLng = new LatLng(Double.parseDouble(store.getLatitude()),
+				Double.parseDouble(store.getLongitude()));
 		if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(getApplicationContext()) == ConnectionResult.SUCCESS)
 			mMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(
-					new LatLng(Double.parseDouble(selectedStore.getLatitude()),
-							Double.parseDouble(selectedStore.getLongitude())), mMap.getCameraPosition().zoom, 0, 0)));
+					storeLatLng, mMap.getCameraPosition().zoom, 0, 0)));
 
 		final View mapView = getSupportFragmentManager().findFragmentById(R.id.map).getView();
 		if (mapView.getViewTreeObserver().isAlive()) {
@@ -711,16 +715,32 @@
 				@Override
 				public void onGlobalLayout() {
 					mapView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-					markerScreenPosition = mMap.getProjection().toScreenLocation(
-							new LatLng(Double.parseDouble(selectedStore.getLatitude()),
-									Double.parseDouble(selectedStore
-											.getLongitude())));
+					markerScreenPosition = mMap.getProjection().toScreenLocation(storeLatLng);
 				}
 			});
 		}
-		
-		setupmapcallout(true);
-		return true;
+	}
+
+	/**
+	 * Switches to the map tab as the map button does, centers on store and opens its callout, the
+	 * same way a tap on its marker does. The list rows use it, which also reaches stores whose
+	 * marker lies under another or is missing.
+	 */
+	private void showStoreOnMap(Stores store) {
+		onClick(mapButton);
+		calloutStore = store;
+		focusStore(store);
+		setupmapcallout(false);
+	}
+
+	/**
+	 * Remembers store as the one to fetch and starts the connection check. servicetype tells
+	 * onTaskComplete to start GetStore for detailStore.
+	 */
+	private void requestStoreDetail(Stores store) {
+		detailStore = store;
+		servicetype = MethodName.GETSTORE.getMethodName();
+		ValidateConnection(true);
 	}
 
 	/**
@@ -736,24 +756,24 @@
 	
 	/**
 	 * Stock above 0 gives a green marker, exactly 0 gives red, and below 0 (such as "-1" for
-	 * unknown) gives violet. The snippet holds the LatLng string that onMarkerClick matches on. A
-	 * non-numeric stock makes parseInt throw, so that store gets no marker.
+	 * unknown) gives violet. The marker's id is registered with store, which onMarkerClick looks
+	 * up. The snippet still holds the LatLng string. A non-numeric stock makes parseInt throw, so
+	 * that store gets no marker and is reachable only from its list row.
 	 */
-	private void addMarker(LatLng latlng, String stock){
+	private void addMarker(Stores store, LatLng latlng, String stock){
 		try {
+			float hue;
 			if (Integer.parseInt(stock) > 0) {
-				mMap.addMarker(new MarkerOptions().position(latlng).snippet(
-						latlng.toString()).icon(
-						BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+				hue = BitmapDescriptorFactory.HUE_GREEN;
 			} else if (Integer.parseInt(stock) == 0) {
-				mMap.addMarker(new MarkerOptions().position(latlng).snippet(
-						latlng.toString()).icon(
-						BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+				hue = BitmapDescriptorFactory.HUE_RED;
 			} else {
-				mMap.addMarker(new MarkerOptions().position(latlng).snippet(
-						latlng.toString()).icon(
-						BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_VIOLET)));
-			}
+				hue = BitmapDescriptorFactory.HUE_VIOLET;
+			}
+			Marker marker = mMap.addMarker(new MarkerOptions().position(latlng).snippet(
+					latlng.toString()).icon(
+					BitmapDescriptorFactory.defaultMarker(hue)));
+			markerStores.put(marker.getId(), store);
 		}
 		catch (Exception ex){
 			ex.printStackTrace();
